The college search in the school picker is fragile. Every call fires a request even when the keyword is empty or only spaces, and keywords are sent with any surrounding blanks. When the user types quickly, an older search that answers late can overwrite newer results or toast an error nobody cares about anymore. Reloading the full college list does not stop a pending search from replacing it either.

Searches should send trimmed keywords and answer a blank keyword with an empty result right away. Only the latest search may reach the view, and the screen needs a way to abandon a pending search.

Today `getSearchColleges` takes the raw `name` and passes it unchanged to `homeModule.getSearchColleges(name)`. It builds a fresh `ProgressObserver` for every call. The error listener toasts and calls `getView().getError(e)`. The success listener logs the size and calls `getView().getSearchData(result)`. Nothing ties a response to the keyword that produced it, and nothing records that a newer search has started since. Every response, however late, goes straight to the view.

This matters because a search box is usually driven by text changes. SelectShoolActivity builds this presenter for itself, and it is probably the screen that calls this method as the user types. Suppose the user types "北京" and then "北京大". Two requests are in flight. If the shorter, broader query answers second, the list shows results for "北京" while the box says "北京大". The same happens with errors: a failed old query toasts and reports `getError` even though the user has moved on. The network layer does not order responses, so the presenter has to.

Blank input is the second gap. An empty or whitespace-only `name` still costs a request and a progress dialog. What the server sends back for such a query is not defined here. A keyword like " 北京 " also goes out with its spaces, which can only make matching worse.

The third gap is `getColleges`. It loads the full list into a different callback, `getColleges(result)`. If a search is still pending when the full list is requested, the search result can arrive afterwards and replace what the user now expects to see. Loading the full list should end any search in progress.

I keep the fix inside the presenter rather than asking each activity to track this. The presenter already owns the observer for each request, so it knows when each one was issued. A monotonically increasing `searchSequence` field does the job. Each new search takes the next value and captures it in a final local. Both listeners first ask whether their captured value still equals the current field; if not, they return without touching the view. This is cheap and needs nothing from `ProgressObserver` or `addSubscription` beyond what the file already uses.

The code suggests a tempting alternative: unsubscribe the previous observer. That would need a handle to the earlier subscription, and I would have to guess what `addSubscription` returns or how `ProgressObserver` can be disposed. The sequence check works regardless. Dropping a late callback also leaves the observer's own progress handling alone, since that presumably lives inside `ProgressObserver` and not in the listeners.

I also track a `pendingSearchName`: the trimmed keyword of the search still in flight. If the view asks again for exactly that keyword while it is pending, the call returns early. That pending request is still the latest one, so its answer will be delivered anyway. Once a search finishes, successfully or not, `finishSearch` clears the field, so searching the same word again later issues a fresh request. The field is only compared with the current keyword and never used to serve results, so it is not a cache.

To let the screen abandon a search, I add a public `cancelSearch()`. It bumps the sequence and clears the pending keyword, so whatever is in flight becomes stale. `getColleges` calls it first. The blank-keyword branch calls it too: when the user clears the box, a slow earlier query must not refill the list.

Normalisation lives in a small helper. `null` and whitespace both become "", otherwise the keyword is trimmed. For a blank keyword, the presenter calls `cancelSearch()` and then delivers a new empty `ArrayList<SchoolBean.colleges>` to `getSearchData` synchronously, with no request. Callers will notice two things. The callback now fires immediately for blank input, and keywords reach the server trimmed. Both are what the task asks for.

Two examples show the difference. First, the user enters "北京" (sequence 1) and then "北京大" (sequence 2), and the "北京" response arrives last. Today `getSearchData` is called twice, and the final list is the broader "北京" result. After the change, the "北京大" response passes the check and clears the pending keyword. The late "北京" response finds 1 ≠ 2, logs that it is discarded, and never reaches the view. Second, with input "   ", today a request goes out with three spaces. After the change, no request is made, any pending search is invalidated, and `getSearchData` receives an empty list at once.

Error handling follows the same rule. A stale error is dropped with only a log line. A current error still toasts and then calls `getView().getError(e)`, in the same order as before. The existing "成功数据" size log stays on the success path for current results. The other loaders (`getCutSubject`, `getMajors` and `setSaveBaseInfo`) are untouched apart from the new first line in `getColleges`. The file header comment says the list calls pass results straight to the view. That is no longer true for search, so I rewrite that sentence. I also extend the `getColleges` comment to say it cancels any pending search.

On threading, the activities call these methods from the UI thread, and `ProgressObserver` shows progress, so its callbacks are probably delivered on the main thread as well. That makes the plain `int` and `String` fields safe without synchronization. If that assumption is wrong, it needs checking in the observer, but nothing in this file switches threads.

A test should pin down several behaviours. Two overlapping searches completing in reverse order produce exactly one `getSearchData` call, carrying the newer result. A stale failure produces neither a toast nor `getError`. Blank, whitespace-only and null keywords produce an immediate empty list and no module call. A keyword with surrounding spaces reaches `homeModule.getSearchColleges` trimmed. A repeated identical keyword while one is pending issues no second request, but is searched again after completion. Calling `getColleges` or `cancelSearch` while a search is pending suppresses that search's result.

@@ -2,7 +2,9 @@
  * Presenter for choosing subjects, majors and colleges, and for saving basic profile info. Each
  * load method builds a ProgressObserver bound to the activity, sends success to one view callback
  * and errors to getError, and subscribes it to a HomeModule or UserModule request. Only
- * setSaveBaseInfo inspects a response status; the list calls pass results straight to the view.
+ * setSaveBaseInfo inspects a response status; the list calls pass results straight to the view,
+ * except college search, which trims its keyword, answers blank keywords with an empty list and
+ * only lets the most recent search reach the view.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -32,6 +34,14 @@
 public class HomeCutPresent extends MvpPresenter<HomeCutView> {
     private HomeModule homeModule;
     private UserModule userModule;
+    /**
+     * 院校搜索序号：每次发起或作废搜索时递增，回调只在序号仍为最新时生效
+     */
+    private int searchSequence;
+    /**
+     * 进行中的搜索关键字（已去除首尾空白），没有进行中的搜索时为 null
+     */
+    private String pendingSearchName;
 
     public HomeCutPresent(Activity activity, HomeCutView view) {
         super(activity, view);
@@ -94,6 +104,8 @@
 
     public void getColleges( ) {
         // Loads the full college list; on failure a toast is shown and then the view is told.
+        // Any pending search is cancelled first so a late search result cannot replace this list.
+        cancelSearch();
         ProgressObserver<ArrayList<SchoolBean>> observer = new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
@@ -121,13 +133,35 @@
         return mInflate;
     }
 
+    /**
+     * 按名称搜索院校
+     * 关键字先去除首尾空白；为空时不发请求，直接回传空列表。
+     * 与进行中的搜索关键字相同时不重复请求；较早的搜索若晚于新的搜索返回，其结果和错误都会被丢弃。
+     * @param name 搜索关键字
+     */
     public void getSearchColleges(String name){
-        // Searches colleges by name, logs how many matched and passes the results to
-        // getSearchData.
+        // Searches colleges by the trimmed name, logs how many matched and passes the results to
+        // getSearchData, but only while this search is still the most recent one.
+        final String keyword = normalizeSearchName(name);
+        if (keyword.length() == 0) {
+            cancelSearch();
+            getView().getSearchData(new ArrayList<SchoolBean.colleges>());
+            return;
+        }
+        if (keyword.equals(pendingSearchName)) {
+            LogUtil.i("搜索进行中，忽略重复关键字" + keyword);
+            return;
+        }
+        final int sequence = ++searchSequence;
+        pendingSearchName = keyword;
         ProgressObserver<ArrayList<SchoolBean.colleges>> observer = new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                if (!finishSearch(sequence)) {
+                    LogUtil.i("丢弃过期的搜索错误" + keyword);
+                    return;
+                }
                 toast(e);
                 getView().getError(e);
             }
@@ -135,12 +169,24 @@
         observer.addOnSucceedListener(new OnSuccessListener<ArrayList<SchoolBean.colleges>>() {
             @Override
             public void onSuccess(ArrayList<SchoolBean.colleges> result) {
+                if (!finishSearch(sequence)) {
+                    LogUtil.i("丢弃过期的搜索结果" + keyword);
+                    return;
+                }
                 LogUtil.i("成功数据"+result.size());
                 getView().getSearchData(result);
             }
 
         });
-        addSubscription(homeModule.getSearchColleges(name), observer);
+        addSubscription(homeModule.getSearchColleges(keyword), observer);
+    }
+
+    /**
+     * 作废进行中的院校搜索，之后到达的该次搜索结果和错误都不会再回传给视图
+     */
+    public void cancelSearch() {
+        searchSequence++;
+        pendingSearchName = null;
     }
 
     /**
@@ -179,4 +225,24 @@
         addSubscription(userModule.saveBaseInfo(getContext(), map), observer);
     }
 
+    /**
+     * 结束一次搜索
+     * @param sequence 该次搜索的序号
+     * @return 该次搜索仍是最新的搜索时返回 true，否则说明已过期
+     */
+    private boolean finishSearch(int sequence) {
+        if (sequence != searchSequence) {
+            return false;
+        }
+        pendingSearchName = null;
+        return true;
+    }
+
+    /**
+     * 规范化搜索关键字：null 视为空串，其余去除首尾空白
+     */
+    private String normalizeSearchName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
